The cookie store saves every cookie to disk, including session cookies that carry no expiry date. Those cookies are meant to end when the app's session ends, but here they are reloaded by every new store and survive restarts indefinitely. Some parts of the app need that, because the login session relies on it. Others would rather have session cookies behave as the server intends.

Please make it possible to create a store that keeps session cookies only in memory. Such a store should not leave earlier saved ones on disk either. Existing users of the store must behave exactly as they do today.

Today `addCookie` writes any cookie that has not yet expired to the preferences file under the key name|domain|path. It only checks `isExpired(new Date())`, and a cookie with no expiry date never counts as expired. So a session cookie is serialized, Base64-encoded and committed just like a cookie with a distant expiry. The constructor then decodes every entry in the file. A session cookie written in one run therefore comes back in the next run, and `clearExpired` never removes it. As a result, no session cookie ever ends.

The class comment presents this as deliberate: the login session is supposed to survive requests and restarts. ApiClient builds stores with the one-argument constructor and with `getPersistentCookieStore(Context)`, and it depends on that. So the current behaviour has to remain the default. What is missing is a way to opt out.

The natural signal is `Cookie.isPersistent()` on the HttpClient cookie interface this file already uses. For the usual cookie implementation it is probably false exactly when no expiry date is set, which matches what a browser would drop at the end of a session. I use that method rather than checking `getExpiryDate() == null` myself, so that a cookie implementation with its own notion of persistence is respected.

I considered two other ways to get this behaviour. One is to give the store a separate in-memory map for session cookies. The other is to filter them out in `encode`. A second map would make `getCookies`, `clearExpired` and `clear` work on two collections for no gain, because the existing `cookies` map already serves as the in-memory view. Filtering in `encode` would overload a method whose null result currently means "could not serialize", and `addCookie` would then drop the cookie entirely instead of keeping it in memory. So the choice belongs in `addCookie`, as an extra branch between the expired branch and the normal store branch.

The option becomes a final boolean field, set once at construction. The existing `PersistentCookieStore(Context)` constructor delegates with `true`, so ApiClient's calls compile unchanged and keep persisting everything. A new two-argument constructor takes the flag. `getPersistentCookieStore` gets a matching overload so code that uses the factory can ask for the same thing. I also add a small getter so code holding a store can tell which mode it is in.

In `addCookie`, when session persistence is off and the cookie is not persistent, the cookie goes into the map only. One subtle case remains. The same name|domain|path key may already hold a persistent cookie in the file, written earlier when the server sent an expiry. Without cleanup, the in-memory session value would be lost at the next restart and the stale persistent one would reappear. So this branch also removes that key from the file. To avoid a disk commit on every request that resends a session cookie, it does so only when `prefs.contains(key)`.

Loading needs the same rule. Suppose a store with session persistence off is created over a file that already holds session cookies from an earlier default store. Keeping them in memory would defeat the option, and leaving them in the file would bring them back at the next restart. So while walking `prefs.getAll()`, the constructor removes such entries from the file through one editor and leaves them out of the map. That editor is committed only if something was removed, mirroring how `clearExpired` batches its removals. Entries that fail to decode are still skipped and still left in the file, as the existing comment says. Expired entries are still handled afterwards by `clearExpired(new Date())`.

`clearExpired` and `clear` need no change. A session cookie in memory never reports itself expired, so `clearExpired` leaves it alone, as it does now. `clear` empties both the map and the whole file, which covers memory-only cookies as well. `getCookies` returns the map's values, so memory-only cookies are sent with requests like any other.

Take a cookie named sid with domain a.com, path / and no expiry. Under the present lines, `addCookie` stores it in the map and writes the key "sid|a.com|/" with its encoded text to the file. A store constructed after a restart decodes that entry and returns sid from `getCookies`. Under the new lines with the default constructor, the result is identical. With a store built with `false`, sid sits in the map under "sid|a.com|/" and nothing is written to the file. A store constructed after a restart therefore has no sid. If the file already held "sid|a.com|/" from an earlier default store, the new `false` store drops that entry from the file during construction and starts without it.

Now take the same sid but with an expiry a day ahead. `isPersistent()` is then true, and with either setting it is encoded and written exactly as today. If the server later resends sid without an expiry to a `false` store, the in-memory value replaces it and the saved key is removed. A restart then no longer resurrects the day-long value.

There is one consequence to be aware of. The factory returns a fresh instance on every call, and several stores can share the same preferences file. Memory-only cookies live in a single instance, so the option is only useful to code that keeps one store for its session. Also, a `false` store clears session cookies from the shared file when it is created, and a default store in the same process could be relying on them. I document both points in the class comment, the constructor's comment and the file header. The header's claim that the map and the file always stay in step is no longer true for memory-only cookies, so it has to be corrected.

A test should pin down several things. The default constructor still persists a no-expiry cookie across a second instance. A `false` store returns a session cookie from `getCookies` but a second instance over the same file does not. Adding a session cookie to a `false` store removes a previously saved persistent cookie under the same key. Constructing a `false` store over a file holding a session cookie leaves that key gone from the preferences. Cookies with an expiry are written under both settings.

@@ -3,8 +3,14 @@
  * SharedPreferences file, where each value is the cookie serialized with Java serialization and
  * then Base64-encoded. The constructor rebuilds the map from every stored entry and then drops the
  * expired ones. addCookie, clearExpired and clear change the map and the file together under the
- * same key, so the two stay in step. A cookie that fails to encode is kept in neither place, and a
- * stored entry that fails to decode is skipped on load.
+ * same key, so the two stay in step, except for session cookies when session persistence is off.
+ * A cookie that fails to encode is kept in neither place, and a stored entry that fails to decode
+ * is skipped on load.
+ *
+ * By default session cookies (isPersistent() is false, usually because there is no expiry date)
+ * are saved like the others. A store built with persistSessionCookies set to false keeps them in
+ * its map only, removes any saved value under the same key, and drops saved session cookies from
+ * the file on load. Such cookies live only as long as that one instance.
  */
 package com.solnoro.app.MicroCity;
 
@@ -28,6 +34,7 @@
 /**
  * 保存在 SharedPreferences 里的 CookieStore：每个 cookie 序列化后按 名称|域|路径 存一条，
  * 新建的实例读出已保存的 cookie，所以登录会话在请求之间和重启之后都还在。
+ * 也可以让会话 cookie 只留在当前实例的内存里，不写入文件。
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,17 +42,41 @@
 
 	private final SharedPreferences prefs;
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+	// false 时会话 cookie 只留在内存里，不写入文件
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * persistSessionCookies 为 false 时，会话 cookie 只保存在这个实例的内存里，
+	 * 文件里已有的会话 cookie 在加载时删掉（同一文件的其它实例也就读不到了）。
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean dropped = false;
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// String.valueOf turns any stored value into text. Corrupt Base64 or a failed
 			// deserialization makes decode return null, so that entry is left out of the map but
 			// still stays in the file.
 			Cookie cookie = decode(String.valueOf(entry.getValue()));
-			if (cookie != null) {
+			if (cookie == null) {
+				continue;
+			}
+			if (!persistSessionCookies && !cookie.isPersistent()) {
+				// A session cookie saved earlier is removed from the file, so it does not come
+				// back after a restart.
+				editor.remove(entry.getKey());
+				dropped = true;
+			} else {
 				cookies.put(entry.getKey(), cookie);
 			}
+		}
+		if (dropped) {
+			editor.commit();
 		}
 		// Cookies that had already expired on disk are removed from both the map and the file, so
 		// a new store starts without them.
@@ -57,6 +88,16 @@
 		return new PersistentCookieStore(context);
 	}
 
+	/** 同上，persistSessionCookies 为 false 时会话 cookie 只留在返回的这个实例里 */
+	public static PersistentCookieStore getPersistentCookieStore(Context context, boolean persistSessionCookies) {
+		return new PersistentCookieStore(context, persistSessionCookies);
+	}
+
+	/** 会话 cookie 是否也写入文件 */
+	public boolean isPersistingSessionCookies() {
+		return persistSessionCookies;
+	}
+
 	@Override
 	public void addCookie(Cookie cookie) {
 		// Example: name sid, domain a.com and path / give the key "sid|a.com|/". A later cookie
@@ -66,6 +107,13 @@
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(key);
 			prefs.edit().remove(key).commit();
+		} else if (!persistSessionCookies && !cookie.isPersistent()) {
+			// A session cookie is kept in memory only. A saved value under the same key is
+			// removed, so an older persistent cookie does not return after a restart.
+			cookies.put(key, cookie);
+			if (prefs.contains(key)) {
+				prefs.edit().remove(key).commit();
+			}
 		} else {
 			String text = encode(cookie);
 			if (text == null) {
